When this image preview sits in a view pager, every page loads its picture as soon as it resumes. That includes the neighbouring pages the pager keeps ready off screen, which the user may never swipe to. The same happens when the fragment is hidden through a transaction. Each of those loads pulls a full image over the network or from storage for nothing. The preview should fetch its image only once the user can actually see it. It should still load exactly once per view, and behave as it does today outside a pager.

Right now the only trigger for a load is onResume, which calls loadImage every time. loadImage then takes requestStarted with compareAndSet(false, true) and starts the request. The guard stops repeated requests within one view, but it does not ask whether anyone can see the fragment. The setUserVisibleHint override calls super and does nothing else. There is no onHiddenChanged at all. So the fragment never uses the two signals Android gives it about visibility.

This matters because of how pagers drive their fragments. A pager adapter marks each page it creates as not visible and only marks the current page as visible. It still adds and resumes the neighbours. Take a pager over three previews where the user opens the first one. Today the second page resumes, onResume runs, and loadImage finds requestStarted false and sets it. For a web address it runs prepareImage, fills backgroundImage and starts the zoomable load, all for a page nobody is looking at. A fragment hidden with a transaction is still resumed, so it loads too.

What I want is for loadImage to go ahead only when a view exists and the fragment is shown. Visibility comes from two sources. The first is the pager's user visible hint, which defaults to true, so a plain fragment outside a pager behaves as before. The second is the hidden state set by hide and show transactions. I will fold both into one small private check, isShownToUser, which returns getUserVisibleHint() && !isHidden(). loadImage consults it, so every path into loading agrees on what "shown" means.

I am putting the check inside loadImage rather than around the call in onResume, because loadImage is public. Something outside the fragment may call it directly. If only onResume were guarded, such a caller would still load an off-screen page. With the check inside loadImage, onResume can keep calling it unconditionally. I only rewrite its comment so it stops claiming the guard is the only thing standing between a resume and a request.

The order of the checks is the subtle part. The existing line calls compareAndSet first and checks the url second. If I put the visibility check after compareAndSet, an early resume of an off-screen page would set requestStarted to true and then return. When the page later became visible, compareAndSet would fail and the image would never load for that view. So the new early return has to come before requestStarted is touched. A skipped call then leaves the one request for a later call. The comment above the new return says this explicitly, because it is easy to reorder by accident.

The second half of the feature is starting the deferred load when the fragment becomes visible. setUserVisibleHint is called by the pager whenever the current page changes. When it reports true and the fragment is already resumed, I call loadImage there. If it reports true before the fragment has resumed, I leave it alone, and onResume picks the load up shortly afterwards. I use isResumed() for that test rather than calling loadImage straight away. The hint can arrive before onCreateView, when imageView and backgroundImage are still null, and then onResume would just repeat the attempt.

I deliberately do not check isResumed() inside loadImage itself. onResume calls loadImage before super.onResume(), and the fragment already counts as resumed by then. Instead loadImage checks a flag of its own.

That flag is viewCreated. It is set just before onCreateView returns its root and cleared in onDestroyView, next to the existing reset of requestStarted. It covers the case a resumed check would catch. It also stops a late visibility change, arriving after the view is torn down, from loading into views that no longer belong to a live layout.

I considered nulling imageView in onDestroyView and using that as the signal, but progressView and the other fields stay reachable through the static accessors. The ImageLoadListener reads the progress view through getProgressView when a load completes. Clearing view references there could turn a late callback into a crash. A separate boolean changes nothing those accessors return.

Hidden fragments get the same treatment through a new onHiddenChanged override. A fragment that a transaction hides stays resumed, so neither onResume nor setUserVisibleHint fires when it is shown again. onHiddenChanged(false) on a resumed fragment is the moment to call loadImage. The isHidden() half of isShownToUser is what makes the earlier resume skip the load in the first place.

Here are the two examples under the new lines. For the second page of the pager above, with a local path as its url, the pager has already set the hint to false when the page resumes. onResume calls loadImage, viewCreated is true, isShownToUser is false, and it returns with requestStarted still false. Nothing is requested and default_image is never even set. When the user swipes, setUserVisibleHint(true) arrives on a resumed fragment and loadImage passes both checks. It takes requestStarted and sends the toLocalImageUri result to displayImage. For a single fragment with a web address and no pager, the hint stays true and isHidden() is false, so the first resume loads exactly as today.

Several behaviours stay as they are. An empty or null url still consumes requestStarted and returns, because that check is still behind the compareAndSet. After onDestroyView both flags are cleared, so a recreated view loads again on its first resume or visibility change, and the comment there is reworded to say so. requestFinished, the bitmap setter and the listeners are untouched. The public constructor the test uses still builds the same options and flags. The class header comment also said that onResume starts the load, and I am rewriting it to describe the three triggers and the two conditions.

I am not cancelling a load in flight when a page scrolls out of view, even though that would be the natural next step. The file has no call for cancelling a display task. The existing release in onDestroyView already tears down work when the view goes. Adding a cancel would mean guessing at loader API the fragment does not use today.

A test should pin down several things. A resumed fragment whose user visible hint is false makes no request and leaves requestStarted false. A later setUserVisibleHint(true) then makes exactly one request, and a second true does not make another. A hidden fragment should behave the same way through onHiddenChanged(false). A plain fragment should still load on its first resume. Finally, after onDestroyView a call to loadImage should do nothing until a new view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full-screen in a zoomable view, under a title bar. Taps on the image and on the
  * title bar's back and more buttons go to listener objects built with this fragment. onCreateView
- * reads the image address and id from the arguments, and onResume starts the load through
- * loadImage. A web address also fills the background image and reports to an ImageLoadListener,
+ * reads the image address and id from the arguments, and the load starts through loadImage once
+ * the view exists and the user can see the fragment: from onResume, or later from
+ * setUserVisibleHint or onHiddenChanged when a pager page or a hidden fragment is shown. A web
+ * address also fills the background image and reports to an ImageLoadListener,
  * while any other string becomes a local image URI and loads with no listener. requestStarted is
  * set by the first load and cleared in onDestroyView, and static accessors hand the id, progress
  * view, bitmap and requestFinished flag to other classes.
@@ -45,6 +47,8 @@
 	    private ImageOptions displayOptions;
 	    private AtomicBoolean requestFinished;
 		private AtomicBoolean requestStarted;
+		// True from onCreateView until onDestroyView; loadImage does nothing outside that span.
+		private boolean viewCreated;
 	    
 	    
 	    public DeleteImageFragment() {
@@ -83,23 +87,44 @@
 	        titleBar.setRightImageResource(R.drawable.icon_widget_more);
 	        titleBar.setRightImageClickListener(new TitleRightClickListener(this));
 
+	        viewCreated = true;
 	        return root;
 	    }
 
 	    @Override
 	    public void setUserVisibleHint(boolean isVisibleToUser) {
 	        super.setUserVisibleHint(isVisibleToUser);
+	        // A pager reports its pages as visible or not while the user swipes. A page that is
+	        // already resumed when it turns visible loads now; one that is not resumed yet loads
+	        // from onResume instead.
+	        if(isVisibleToUser && isResumed()) {
+	            loadImage();
+	        }
+	    }
 
+	    @Override
+	    public void onHiddenChanged(boolean hidden) {
+	        super.onHiddenChanged(hidden);
+	        // A fragment hidden through a transaction stays resumed, so showing it again is the
+	        // moment to load an image that was skipped while it was hidden.
+	        if(!hidden && isResumed()) {
+	            loadImage();
+	        }
 	    }
 
 	    @Override
 	    public void onResume() {
-	        // Runs on every resume; the guard in loadImage keeps it to one request per view.
+	        // Runs on every resume; loadImage skips a fragment the user cannot see yet, and its
+	        // guard keeps it to one request per view.
 	        loadImage();
 	        super.onResume();
 	    }
 
 	    public void loadImage() {
+	        // Before onCreateView, after onDestroyView or while the user cannot see this fragment
+	        // there is nothing to load. These checks come before requestStarted is taken, so a
+	        // skipped call leaves the one request for a later call.
+	        if(!viewCreated || !isShownToUser()) return;
 	        // The image is requested only once per view of this fragment
 	        if(!requestStarted.compareAndSet(false, true) || TextUtils.isEmpty(imageUrl)) return;
 
@@ -117,12 +142,19 @@
 	        }
 	    }
 
+	    // True when a pager has not marked this page as off screen and no transaction has hidden
+	    // it. Outside a pager the visible hint keeps its default of true.
+	    private boolean isShownToUser() {
+	        return getUserVisibleHint() && !isHidden();
+	    }
+
 	    @Override
 	    public void onDestroyView() {
 	        // The shared loader is released when this view goes away; a new view loads the image again.
 	        ImageLoader.getInstance().release();
-	        // Clearing the flag lets the first resume after a recreated view request the image
-	        // again.
+	        // Clearing the flags lets the first resume or visibility change after a recreated view
+	        // request the image again, and keeps calls in between from loading into the old view.
+	        viewCreated = false;
 	        requestStarted.set(false);
 	        super.onDestroyView();
 	    }
